The album screen knows which TIDAL list to show only because someone calls setGenre on it. When Android destroys the screen and builds it again, for example after the process is killed in the background, nobody repeats that call for a genre the user had picked. The rebuilt screen then asks for a list that does not exist. A rebuilt screen should show the same list as before, with the same title and from the same group, and load its first albums as usual. Lists that a screen chooses for itself must keep taking precedence.

The fragment's whole identity sits in two fields, genre and group. genre starts as an empty ArtistQuery and gets a real value only through setGenre, which is a plain assignment. Nothing in the class writes either field anywhere that outlives the object. The header comment already says that setGenre has to come before the view, because the title and the adapter read the name at that point.

That contract holds when the app opens the screen itself: GenreItemClickListener constructs the fragment and calls setGenre with the genre at the tapped position. It does not hold when Android brings the screen back. The framework then uses the no-argument constructor and hands over a saved Bundle, and the click listener plays no part. The new object keeps its empty ArtistQuery, and onActivityCreated goes on to build its request from it.

Take a genre with name "Jazz" and path "jazz" in the default group "genres". On first opening, the request goes to "genres/jazz". After a rebuild under the present lines, the path is whatever an empty ArtistQuery holds: if that is null, the request string becomes "genres/null", and if it is an empty string, it becomes "genres/". The name has the same trouble, so the title is at best blank and a null there probably crashes the screen. With the new lines, the Bundle carries "genres", "Jazz" and "jazz", onCreate puts them back, and the request is "genres/jazz" again.

The usual Android answer would be fragment arguments, filled inside setGenre. I prefer not to do that here. setArguments refuses to run once a fragment has been added to its manager, while setGenre today is a simple assignment that only has to precede the view, so some caller could start failing with an exception it never saw before. Saving in onSaveInstanceState leaves setGenre as permissive as it is now, and it records the values the fragment holds at that moment.

I restore in onCreate and not in onCreateView. A fragment lying on the back stack after a rebuild can be created without getting a view, and it can be asked to save itself again in that condition. If restoring waited for the view, that second save would find nothing set, and the list would be lost after all. onCreate also runs before the view is built, so the ordering rule in the header stays satisfied with no change to the code that reads the name.

The subclasses need care. TrackListFragment, ArtistListFragment and SongListFragment call setGenre themselves, probably while they are being constructed, in which case they already come back with a valid list. Their names may well be localised texts, and an old saved name should not replace a fresh one after a language change. So a genreSet flag records that setGenre has run, and the saved values are used only when it has not. If a subclass calls setGenre later, after super.onCreate, its call simply overwrites the restored list. I use a flag because I do not want to guess whether an empty ArtistQuery holds nulls or empty strings.

group travels with the path because the request joins the two, and a path under the wrong group names a different list. It is restored only together with the genre, so a fragment that has set its own list keeps its own group too. When no list was ever set, nothing is written. A Bundle lacking the path key, such as one saved by an earlier version of the app, is ignored, and the fragment then behaves as it does today. The keys have a common prefix so that they do not clash with anything the base class might store.

Only the choice of list is kept, not the albums. onActivityCreated still shows the wait and asks for offset 0, so a rebuilt screen loads its first page afresh; saving the albums would need MediaItem to fit in a Bundle, and they could be stale anyway. I copy name and path because those are what this class uses. Whether the album click listener reads any other field of ArtistQuery still has to be checked. The header and class comments should also describe the new way a list can arrive.

A test should save a fragment with the "Jazz" genre, create a second one from that Bundle, and check name, path and group. A second case should save the restored fragment again before it has a view and expect the same three values. A third should call setGenre before onCreate with a Bundle holding another list and expect the explicit one to win. A last one should pass a null Bundle and find the fragment still waiting for setGenre.

@@ -1,8 +1,10 @@
 /*
  * Shows the albums of one TIDAL list in a grid adapter over the base fragment's list view, with a
  * title and a back button. setGenre must be called before the view is created, because the title
- * and the adapter read the name then. Each onActivityCreated shows the wait and requests the first
- * albums of group/path, which GenreAlbumsCallback fills in.
+ * and the adapter read the name then. When Android re-creates the fragment, nobody may repeat that
+ * call, so the group, name and path are kept in the saved state and onCreate takes them from there.
+ * Each onActivityCreated shows the wait and requests the first albums of group/path, which
+ * GenreAlbumsCallback fills in.
  */
 package com.galsaza.view.pagesmsccontent.tidal.tracks;
 
@@ -27,11 +29,19 @@
 
 /**
  * The albums of a TIDAL genre (or, in its subclasses, of a featured list); a tap opens the
- * album's tracks.
+ * album's tracks. The choice of list survives re-creation of the fragment; the albums are requested
+ * again.
  */
 public class GenreDetailFragment extends TidalBaseFragment
 {
+    /** Keys of the saved state; together they name the list that the fragment shows. */
+    private static final String STATE_GROUP = "genre_detail.group";
+    private static final String STATE_NAME = "genre_detail.name";
+    private static final String STATE_PATH = "genre_detail.path";
+
     ArtistQuery genre = new ArtistQuery();
+    /** Whether setGenre has run, so that genre is more than the empty initial query. */
+    private boolean genreSet = false;
     /** The group of lists that the genre's path belongs to ("genres", "featured"). */
     protected String group = "genres";
     HomeGridAdapter adapter = null;
@@ -45,6 +55,28 @@
     public final void setGenre(ArtistQuery genre)
     {
         this.genre = genre;
+        this.genreSet = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A list that is already set wins over the saved one, because a subclass may choose its own.
+        if (!this.genreSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH))
+        {
+            restoreGenre(savedInstanceState);
+        }
+    }
+
+    /** Puts back the list that onSaveInstanceState stored, with the group its path belongs to. */
+    private void restoreGenre(Bundle state)
+    {
+        ArtistQuery saved = new ArtistQuery();
+        saved.name = state.getString(STATE_NAME);
+        saved.path = state.getString(STATE_PATH);
+        this.group = state.getString(STATE_GROUP);
+        setGenre(saved);
     }
 
     @Override
@@ -77,4 +109,16 @@
         // even when the view was reused.
         MusicRequest.requestItems(this.group + "/" + this.genre.path, "albums", 0, new GenreAlbumsCallback(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.genreSet)
+        {
+            outState.putString(STATE_GROUP, this.group);
+            outState.putString(STATE_NAME, this.genre.name);
+            outState.putString(STATE_PATH, this.genre.path);
+        }
+    }
 }
